A kind outside 0 to 4 is accepted silently today, and invoke then runs the ub.a_2.d branch as if it were kind 4. A wrong kind should be rejected when the lambda is built, with a message naming the bad value.

The switch in invoke handles kinds 0 to 3 explicitly and sends everything else to the default branch. That branch casts fourth to Boolean and calls ub.a_2.d. So kind 7 or -1 is not treated as an error. With the first constructor, where fourth is a ComposableLambda, a bad kind ends in a ClassCastException inside invoke, at composition time and far from where the lambda was built. With the second constructor and a Boolean in fourth, a bad kind quietly replays ub.a_2.d instead of the intended call. Both constructors store kind without any check.

I want the failure at construction. I add one private static helper that takes the kind, throws IllegalArgumentException if it is below 0 or above 4, and otherwise returns it unchanged. Both constructors assign this.kind through it. I considered giving invoke an explicit case 4 and a throwing default instead. That still defers the error to composition time, and it spreads the knowledge of valid kinds across the switch. A single check in the constructors catches the mistake at the call site and leaves the switch alone.

Valid kinds behave exactly as before, because the helper returns its argument. The default branch can now only be reached with kind 4, so its comment, which says it handles any value outside 0 to 3, has to be rewritten. The message includes the offending value so the bad call is easy to find.

Examples: constructing with kind 2 gives kind 2 both today and afterwards, and invoke calls showHeader. Constructing with kind 7 through the first constructor succeeds today and fails on the Boolean cast in invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown FunctionLambda kind: 7". A test should check that both constructors accept 0 through 4 and reject -1 and 5.

@@ -30,12 +30,20 @@
     public final Object fourth;
     public final int flags;
 
+    // Rejects kinds that invoke has no branch for, so a bad kind fails here rather than in invoke.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown FunctionLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Takes fourth as a ComposableLambda, which suits kinds 0 to 3, since each of those branches
      * casts fourth to ComposableLambda.
      */
     public FunctionLambda(Object first, Object second, Object third, ComposableLambda fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +56,7 @@
      * which the other constructor's ComposableLambda parameter cannot hold unless it is null.
      */
     public FunctionLambda(Object fourth, Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -99,8 +107,8 @@
                 ComposeUtilKt.showFooter(padding, onClick, modifier, content, composer, x_2.v(this.flags | 1));
                 break;
             }
-            // Handles kind 4 and any other value outside 0 to 3; first is passed uncast as the
-            // second argument of ub.a_2.d.
+            // Handles kind 4, the only value outside 0 to 3 that the constructors accept; first is
+            // passed uncast as the second argument of ub.a_2.d.
             default: {
                 Boolean enabled = (Boolean) this.fourth;
                 u_2 lifecycleOwner = (u_2) this.second;
